The screen name used for analytics is checked unevenly. A tag from the annotation is skipped when it is empty. A name returned at run time by a screen is sent whenever it is not null, so a screen that returns "" or only spaces is logged under an empty or blank name. It does not fall back to its annotated tag. Stray spaces around a name also produce a separate screen entry in the reports. A blank name from either source should count as no name, and the name that is sent should be free of surrounding whitespace.

On resume, the sender picks a screen name in one of two ways. If the fragment or activity implements AsyncAnalyticsRetriever and is not marked with the disabled annotation, it asks the retriever for a name. It uses that name as soon as it is non-null. Only when the name is null does it try the annotation's tag, and that tag is used only if TextUtils.isEmpty says it has text. Without a retriever, only the annotation's tag counts, and the same emptiness check guards it.

So the two sources are not held to the same standard. An empty string from the annotation is ignored. An empty string from getAnalyticsScreenName() passes the null check and goes straight to onStartActivity. The retriever's contract allows this: its javadoc says only "the screen name, if existing". Some implementers probably build the name from data and declare the return type as nullable, so an empty or whitespace name is a realistic result. Such a screen then shows up in the reports as a screen with no readable name. The fallback to the annotated tag, which the comment in that branch promises, never runs. TextUtils.isEmpty also treats " " as text, so a blank tag slips through the annotation check as well.

I want a single rule for what counts as a usable screen name, applied to both sources: trim the candidate, and if nothing is left, treat it as absent. I will put this in a small private static helper at the end of the class. The helper returns the trimmed name, or null when the input is null or blank. Both branches of the resume handling then reduce to "normalise, fall back if null, send if non-null". A helper is better than repeating trim-and-isEmpty inline in three conditions, where the checks can get out of step as the current ones are. I am not changing the AsyncAnalyticsRetriever signature, so the implementing activities and fragments in Java and Kotlin compile as they are. The only thing that changes is how the returned text is read.

Here is the retriever branch with the new rule. getAnalyticsExtraInfo() is still called first, as today. The runtime name is normalised. If that yields null and an annotation exists, the annotation's tag is normalised as the fallback. The result is sent with the retriever's extras only when it is non-null. The branch without a retriever now reads `else if (analyticsTagLogger != null)` and then sends the normalised tag only when there is one. Nothing follows that else-if, so loosening its condition cannot route events anywhere new.

Two examples. Take a retriever that returns "" on a screen annotated with tag "home". Today onStartActivity receives "" plus the extras. With the change it receives "home" plus the same extras. Take an annotated screen with no retriever and tag " search ". Today onStartActivity receives " search ". With the change it receives "search". A retriever that returns "   " on a screen with no annotation sends "   " today and sends nothing afterwards.

That last case has an edge worth checking. The pause branch calls onEndActivity(activity) unconditionally, so a screen that sends nothing on resume still gets an end call. This already happens today for any screen with no tag and no retriever name. The combined sender probably tolerates it, and I am not making it more common in any new way.

Trimming changes the value that callers of the senders see for names with surrounding whitespace. That is the intended fix, but the task should state it. The disabled-annotation check, the fragment-over-activity precedence and the order of the two senders all stay as they are. Several comments have to follow the code. The file header comment should say that blank names count as missing. The interface javadoc should tell implementers that null or blank means "use the annotation tag". The inline comment about the fallback should say "null or blank".

A test should cover each branch. A retriever returning "", " " and null on a tagged screen must each produce the tag. A retriever returning " kiosk " must produce "kiosk" with its extras. An untagged screen with a blank runtime name must produce no start call. An annotation with a blank tag and no retriever must also produce none.

@@ -1,7 +1,8 @@
 /*
  * Fans out each analytics call to a Firebase sender and a Crashlytics sender through the combined
  * sender's list. Screen views are sent on resume and closed on pause. The screen name comes first
- * from a screen that implements AsyncAnalyticsRetriever, then from its tag annotation. The
+ * from a screen that implements AsyncAnalyticsRetriever, then from its tag annotation; a name that
+ * is null or blank counts as missing, and names are sent without surrounding whitespace. The
  * Crashlytics sender is also kept in a field so that the user identifier can be set on it alone.
  */
 package com.evdarix.standalone.app.giepresse.app;
@@ -58,6 +59,8 @@
   {
     /**
      * Returns the screen name to be used for analytics, depending on the data present in the entry.
+     * A {@code null} or blank value means that the tag of the screen annotation should be used
+     * instead; surrounding whitespace is not sent.
      *
      * @return the screen name, if existing
      */
@@ -110,23 +113,27 @@
         {
           Bundle dictionary = retriever.getAnalyticsExtraInfo();
 
-          String analyticsTag = retriever.getAnalyticsScreenName();
-          // A null runtime name falls back to the annotation tag; for example a retriever
-          // returning null on a screen tagged "home" sends "home" with the retriever's extras.
+          String analyticsTag = toScreenName(retriever.getAnalyticsScreenName());
+          // A null or blank runtime name falls back to the annotation tag; for example a retriever
+          // returning "" on a screen tagged "home" sends "home" with the retriever's extras.
+          if (analyticsTag == null && analyticsTagLogger != null)
+          {
+            analyticsTag = toScreenName(analyticsTagLogger.tag());
+          }
           if (analyticsTag != null)
           {
             onStartActivity(activity, analyticsTag, dictionary);
           }
-          else if (analyticsTagLogger != null && !TextUtils.isEmpty(analyticsTagLogger.tag()))
-          {
-            onStartActivity(activity, analyticsTagLogger.tag(), dictionary);
-          }
         }
       }
-      else if (analyticsTagLogger != null && !TextUtils.isEmpty(analyticsTagLogger.tag()))
+      else if (analyticsTagLogger != null)
       {
-        // Without a retriever no extras are sent, just the annotated tag.
-        onStartActivity(activity, analyticsTagLogger.tag(), null);
+        final String analyticsTag = toScreenName(analyticsTagLogger.tag());
+        if (analyticsTag != null)
+        {
+          // Without a retriever no extras are sent, just the annotated tag.
+          onStartActivity(activity, analyticsTag, null);
+        }
       }
     }
     else if (event == ActivityController.Interceptor.InterceptorEvent.onPause)
@@ -135,4 +142,19 @@
       onEndActivity(activity);
     }
   }
+
+  /**
+   * Turns a candidate screen name into the text that is sent.
+   *
+   * @return the name without surrounding whitespace, or {@code null} when it is null or blank
+   */
+  private static String toScreenName(String candidate)
+  {
+    if (candidate == null)
+    {
+      return null;
+    }
+    final String trimmed = candidate.trim();
+    return TextUtils.isEmpty(trimmed) ? null : trimmed;
+  }
 }
